Change-triggered backup loses changes whenever the observer is suspended. A suspend broadcast makes every new event a no-op. The next set-observer broadcast without the startsync extra does not catch up, so messages that arrived in between wait for some later, unrelated change. In the other direction, a burst of events sends one startsync broadcast per event. Changes reported while suspended should be remembered, across a service restart too, and synced once the observer is active again. An optional "SyncDelay" service parameter, in milliseconds, should merge a burst of changes into one sync request. Without that parameter, requests go out immediately as today.

Today updateUI is all or nothing. While mActivated is true it builds a startsync intent for database 64 and broadcasts it. While mActivated is false it returns without a trace. The ActivationObserver receiver sets mActivated to false on ACTION_SUSPEND_OBSERVER. On ACTION_SET_SCHEDULE and ACTION_SET_OBSERVER it recomputes the flag from haveToObserverEventDB. Only a set-observer broadcast that carries PARAM_START_SYNC calls updateUI right away.

The sync manager calls unsetObserver and later setObserver(mContext) with no extra, probably around its own sync run. Take an SMS that arrives after unsetObserver and before setObserver(mContext). The base manager reports it, and updateUI sees mActivated false and drops it. Then the set-observer broadcast arrives without PARAM_START_SYNC, so mActivated becomes true again but no sync is sent. The message is backed up only when some later event happens to trigger another updateUI. That is a real gap in change-triggered backup, and it comes straight from the suspend branch forcing false with nothing kept.

The fix has to tell two kinds of inactive apart. One is "suspended by a broadcast". The other is "preferences rule change-triggered sync out", where backupmode is not 5 or bit 0x40 is absent from dbsatchanges. Only the first should remember changes. Remembering changes in the second case would fire a surprise sync the day the user switches to mode 5.

So I keep a separate mSuspended flag. The suspend broadcast sets it, and the schedule and set-observer broadcasts clear it. updateUI records a pending change only when mSuspended is true and haveToObserverEventDB still says change-triggered sync is wanted.

I store the pending change as a boolean under a new "pendingsync" key in the SharedPreferences file named by PREFS_NAME. I do not keep it only in a field, because the service can be destroyed while suspended and the change would die with the object. I use mContext.getSharedPreferences directly because I only know the PreferencesManager getters this class already calls. PREFS_NAME is probably also the name the base class uses for this manager's preferences, through getPreferredName. The new key is specific enough not to collide, and nothing existing reads it, so no stored format changes for current installs.

Catching up happens in one place. flushPendingChange(force) runs after set-schedule, after set-observer, and at the end of onCreate. If mActivated is false at that point, mSuspended has just been cleared, so preferences are what rule sync out. Any remembered change is then stale, and I clear it. If mActivated is true and either force is set or a change is pending, I cancel any delayed request, clear the flag and send the sync at once. Set-observer passes the PARAM_START_SYNC extra as force. That keeps the "sync as soon as the observer is set" meaning of the extra: with the extra and mActivated true, a sync still goes out immediately, and with mActivated false nothing does, as today.

The second weakness is the burst case. Every updateUI call while active sends its own startsync broadcast, so an import or a run of incoming messages can queue many identical requests for the same database. I add an optional "SyncDelay" parameter, read in onCreate next to "SyncSmsMode2Way". A missing, unparsable or non-positive value leaves mSyncDelay at 0. With 0, requestSync calls sendSyncRequest synchronously, exactly as updateUI does now. With a positive value, the first change posts mSyncRunnable on a main-looper Handler, and later changes are absorbed while mSyncScheduled is true. The single sync runs after the window and covers everything that arrived in it.

I prefer this over a minimum interval between syncs that drops later requests. Dropping would repeat the original problem, where a change after the last sync waits for the next event. A trailing request never leaves a change behind.

The delayed request interacts with suspension and teardown. If a suspend broadcast arrives while a request is still waiting, the sync client has not been asked yet, so cancelScheduledSync removes the callback and I mark the change pending. onDestroy does the same before unregistering the receiver, so the next onCreate catches up. If the runnable fires anyway after a cancel, it first checks mSyncScheduled under the object lock and quits. Otherwise it sends when mActivated is true, or marks the change pending when mSuspended is true. If preferences have since ruled sync out, it does nothing. requestSync and cancelScheduledSync are synchronized because updateUI may be called from a thread other than the main one where the receiver and the runnable run. mSuspended is a plain field like mActivated, in the same style.

The intent building moves unchanged into sendSyncRequest. The two-way branch sends synccmd 1, databases {64}, syncmodes {200}, synctype 2 and retryallowed false. The other branch sends syncmodes {202}, resume true, roaming from the "roaming" preference defaulting to false, synctype 2 and stopifnochange false. No extra or action string changes, so the sync client sees the same broadcasts. The static setObserver and unsetObserver helpers keep their signatures, so the existing calls still compile and mean the same thing.

Here is a concrete case with no SyncDelay configured. The observer is suspended, one SMS arrives, then setObserver(mContext) is sent. Today that yields zero broadcasts. Under the new lines, updateUI stores pendingsync true. The set-observer broadcast recomputes mActivated as true with backupmode 5 and dbsatchanges -1, and flushPendingChange sends one startsync with syncmodes {202} and clears the flag. With dbsatchanges 0x02 instead, haveToObserverEventDB is false, so nothing is recorded and nothing is sent, as today.

A second case uses SyncDelay 5000 and an active observer, with three SMS arriving within two seconds. Today that means three startsync broadcasts. Now there is one, about five seconds after the first message. With SyncDelay absent the three broadcasts stay three, sent synchronously.

Comments that the new behaviour would make false need updating. The mActivated doc says that updateUI sends nothing while it is false, which is still true but now incomplete. The receiver comment says startsync goes "through updateUI", which is no longer the path. The class header should mention the remembered changes and the optional delay.

Tests should pin down a few things. Suspending, reporting a change, then set-observer with no extra must produce exactly one broadcast. Reporting a change while preferences rule sync out must produce none, before or after reactivation. A persisted pending flag must be flushed by onCreate when active and cleared when inactive. A delay of 0 must keep one immediate broadcast per updateUI. A positive delay must merge several calls into one. Suspending during the delay must turn the waiting request into a pending change instead of a sync.

@@ -3,7 +3,10 @@
  * backup covers that database. It extends BEventsManager and acts as its own INewEvent handler; of
  * those callbacks only updateUI does anything. An inner ActivationObserver flips mActivated on
  * schedule, set-observer and suspend broadcasts, which the static helpers send. updateUI sends a
- * sync request only while that flag is set. onCreate registers the receiver after reading
+ * sync request only while that flag is set, optionally after a "SyncDelay" window that merges a
+ * burst of changes into one request. Changes reported while suspended are remembered in
+ * preferences and synced once a schedule or set-observer broadcast, or the next onCreate, finds
+ * the manager active again. onCreate registers the receiver after reading
  * parameters, and onDestroy unregisters it before handing off to the base class.
  */
 package com.dalvato.service.sync;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -42,13 +47,36 @@
 	 */
 	private boolean mSyncSmsMode2Way;
 	/**
-	 * Written by ActivationObserver and read by updateUI; while false, updateUI sends nothing.
+	 * Written by ActivationObserver and read by updateUI; while false, updateUI sends nothing and
+	 * at most remembers the change when mSuspended is set.
 	 */
 	private boolean mActivated;
 	/**
 	 * @see ActivationObserver
 	 */
 	private IntentFilter mIntentFilter;
+	/**
+	 * Set by the suspend broadcast and cleared by schedule and set-observer broadcasts. While
+	 * set, changes reported through updateUI are remembered instead of dropped.
+	 */
+	private boolean mSuspended;
+	/**
+	 * Read from the "SyncDelay" parameter in milliseconds. 0, the default, sends each request at
+	 * once; a positive value merges the requests made within that window into one.
+	 */
+	private long mSyncDelay;
+	/**
+	 * Runs delayed sync requests on the main looper.
+	 */
+	private Handler mHandler;
+	/**
+	 * True while a delayed request is waiting in mHandler.
+	 */
+	private boolean mSyncScheduled;
+	/**
+	 * Preference key marking a change reported while suspended and not yet synced.
+	 */
+	private static final String PREF_PENDING_SYNC = "pendingsync";
 	
 	private static final String ACTION_SET_OBSERVER = "com.dalvato.SyncEventsManager.phonebackup.setSmsObsever";
 	private static final String ACTION_SUSPEND_OBSERVER = "com.dalvato.SyncEventsManager.phonebackup.suspendSmsObsever";
@@ -69,19 +97,27 @@
 			}
 			// Schedule and set-observer both recompute from preferences, so setting the observer
 			// cannot activate it when preferences rule it out. Suspend forces false until the next
-			// schedule or set broadcast.
+			// schedule or set broadcast, which also syncs a change remembered meanwhile.
 			if (a_Intent.getAction().equalsIgnoreCase(ACTION_SET_SCHEDULE)) {
+				mSuspended = false;
 				mActivated = haveToObserverEventDB();
+				flushPendingChange(false);
 			} else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SET_OBSERVER)) {
+				mSuspended = false;
 				mActivated = haveToObserverEventDB();
 
-				// With the startsync extra, a sync is requested at once through updateUI, which
-				// still requires mActivated to be true.
-				if (a_Intent.getBooleanExtra(PARAM_START_SYNC, false)) {
-					updateUI();
-				}
+				// With the startsync extra, a sync is requested at once, skipping any delay;
+				// without it only a change remembered while suspended triggers one. Both still
+				// require mActivated to be true.
+				flushPendingChange(a_Intent.getBooleanExtra(PARAM_START_SYNC, false));
 			} else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SUSPEND_OBSERVER)) {
 				mActivated = false;
+				mSuspended = true;
+				// A request still waiting for its delay has not reached the sync client yet;
+				// keep it as a pending change so that resuming catches up.
+				if (cancelScheduledSync()) {
+					setPendingChange(true);
+				}
 			}
 		}
 	}
@@ -90,6 +126,27 @@
 	 * @see ActivationObserver
 	 */
 	private ActivationObserver mObserver;
+
+	/**
+	 * Sends the delayed request, or remembers it when a suspend arrived in the meantime.
+	 */
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SyncEventsManager.this) {
+				if (!mSyncScheduled) {
+					// Cancelled after being dispatched
+					return;
+				}
+				mSyncScheduled = false;
+			}
+			if (mActivated) {
+				sendSyncRequest();
+			} else if (mSuspended) {
+				setPendingChange(true);
+			}
+		}
+	};
 
 	@Override
 	public BEventsManager.INewEvent getManageNewEvent() {
@@ -110,6 +167,17 @@
 		// PARAMETERS
 		mSyncSmsMode2Way = "true".equalsIgnoreCase(configParams
 				.get("SyncSmsMode2Way"));
+		mSyncDelay = 0;
+		final String sSyncDelay = configParams.get("SyncDelay");
+		if (sSyncDelay != null) {
+			try {
+				mSyncDelay = Math.max(0, Long.parseLong(sSyncDelay.trim()));
+			} catch (NumberFormatException e) {
+				Log.w("PHONEBACKUP_SRV", TAG + "Invalid SyncDelay " + sSyncDelay);
+			}
+		}
+		mHandler = new Handler(Looper.getMainLooper());
+		mSuspended = false;
 
 		// ----------------------------------------------------
 		// Active when the backup is done at changes and SMS are among the databases
@@ -121,12 +189,19 @@
 		mIntentFilter.addAction(ACTION_SET_OBSERVER);
 		mIntentFilter.addAction(ACTION_SUSPEND_OBSERVER);
 		Utils.registerReceiverNotExported(mContext, mObserver, mIntentFilter);
+
+		// A change remembered before the last onDestroy is synced now if still wanted.
+		flushPendingChange(false);
 	}
 
 	@Override
 	public void onDestroy() {
 		// The null check and reset make a repeated onDestroy skip unregisterReceiver.
 		if (mObserver != null) {
+			// A request still waiting for its delay would be lost; keep it for the next start.
+			if (cancelScheduledSync()) {
+				setPendingChange(true);
+			}
 			mContext.unregisterReceiver(mObserver);
 			mObserver = null;
 		}
@@ -147,6 +222,64 @@
 				&& ((iDbsAtChanges == -1) || ((iDbsAtChanges & 0x40) > 0)));
 	}
 
+	/**
+	 * @return true if a change was reported while suspended and has not been synced yet.
+	 */
+	private boolean hasPendingChange() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_PENDING_SYNC, false);
+	}
+
+	private void setPendingChange(final boolean a_bPending) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_PENDING_SYNC, a_bPending).apply();
+	}
+
+	/**
+	 * Sends a sync at once when active and either forced or a change is pending. When
+	 * preferences rule change-triggered sync out, a remembered change is stale and is dropped.
+	 */
+	private void flushPendingChange(final boolean a_bForce) {
+		if (!mActivated) {
+			if (hasPendingChange()) {
+				setPendingChange(false);
+			}
+			return;
+		}
+		if (a_bForce || hasPendingChange()) {
+			cancelScheduledSync();
+			setPendingChange(false);
+			sendSyncRequest();
+		}
+	}
+
+	/**
+	 * Sends a sync at once without a delay; otherwise the first call starts the delay window and
+	 * the calls made within it are merged into the same request.
+	 */
+	private synchronized void requestSync() {
+		if (mSyncDelay <= 0) {
+			sendSyncRequest();
+			return;
+		}
+		if (!mSyncScheduled) {
+			mSyncScheduled = true;
+			mHandler.postDelayed(mSyncRunnable, mSyncDelay);
+		}
+	}
+
+	/**
+	 * @return true if a delayed request was waiting and has been cancelled.
+	 */
+	private synchronized boolean cancelScheduledSync() {
+		if (!mSyncScheduled) {
+			return false;
+		}
+		mHandler.removeCallbacks(mSyncRunnable);
+		mSyncScheduled = false;
+		return true;
+	}
+
 	public static void setObserver(final Context a_Context,
 			final boolean a_bStartSync) {
 		a_Context
@@ -204,34 +337,45 @@
 	}
 
 	@Override
-	public void updateUI() {		
+	public void updateUI() {
 		if (mActivated == true) {
-			if (mSyncSmsMode2Way == true) {
-				// Two-way branch: database 64 with mode 200 and retry disabled, with no resume or
-				// roaming extras.
-				Intent oIntent = new Intent("com.dalvato.sync.client.phonebackup.startsync");
-				oIntent.putExtra("synccmd", 1);
-				oIntent.putExtra("databases", new int[] { 64, });
-				oIntent.putExtra("syncmodes", new int[] { 200, });
-				oIntent.putExtra("synctype", 2);
-				oIntent.putExtra("retryallowed", false);
-				mContext.sendBroadcast(oIntent);
-			} else {
-				// Other branch: database 64 with mode 202, resume on, roaming from the "roaming"
-				// preference (default false), and stopifnochange false.
-				Intent oIntent = new Intent("com.dalvato.sync.client.phonebackup.startsync");
-				oIntent.putExtra("synccmd", 1);
-				oIntent.putExtra("databases", new int[] { 64, });
-				oIntent.putExtra("syncmodes", new int[] { 202, });
-				oIntent.putExtra("resume", true);
-				oIntent.putExtra("roaming",
-						PreferencesManager.getBoolean(mContext,
-								PreferencesManager.PREFS_NAME,
-								"roaming", false));
-				oIntent.putExtra("synctype", 2);
-				oIntent.putExtra("stopifnochange", false);
-				mContext.sendBroadcast(oIntent);
-			}
+			requestSync();
+		} else if (mSuspended == true && haveToObserverEventDB()) {
+			// Suspended while change-triggered sync is wanted: remember the change so the next
+			// schedule or set-observer broadcast starts the sync that was skipped.
+			setPendingChange(true);
+		}
+	}
+
+	/**
+	 * Broadcasts the startsync request for the event database.
+	 */
+	private void sendSyncRequest() {
+		if (mSyncSmsMode2Way == true) {
+			// Two-way branch: database 64 with mode 200 and retry disabled, with no resume or
+			// roaming extras.
+			Intent oIntent = new Intent("com.dalvato.sync.client.phonebackup.startsync");
+			oIntent.putExtra("synccmd", 1);
+			oIntent.putExtra("databases", new int[] { 64, });
+			oIntent.putExtra("syncmodes", new int[] { 200, });
+			oIntent.putExtra("synctype", 2);
+			oIntent.putExtra("retryallowed", false);
+			mContext.sendBroadcast(oIntent);
+		} else {
+			// Other branch: database 64 with mode 202, resume on, roaming from the "roaming"
+			// preference (default false), and stopifnochange false.
+			Intent oIntent = new Intent("com.dalvato.sync.client.phonebackup.startsync");
+			oIntent.putExtra("synccmd", 1);
+			oIntent.putExtra("databases", new int[] { 64, });
+			oIntent.putExtra("syncmodes", new int[] { 202, });
+			oIntent.putExtra("resume", true);
+			oIntent.putExtra("roaming",
+					PreferencesManager.getBoolean(mContext,
+							PreferencesManager.PREFS_NAME,
+							"roaming", false));
+			oIntent.putExtra("synctype", 2);
+			oIntent.putExtra("stopifnochange", false);
+			mContext.sendBroadcast(oIntent);
 		}
 	}
 }
